getVinValidation only finds rows whose stored brand and model are already upper case. getModelYear(String) matches models regardless of case, so a model stored in mixed case can be listed there but never validated. Brand and model matching should ignore stored case, as it does elsewhere.

Today getVinValidation upper-cases the year, brand and model arguments. It binds them against plain brand=?, model=? and year=? comparisons on vValidate. SQLite's = compares text case-sensitively, so a row only matches if its stored BRAND and MODEL are already entirely upper case. The method's own comment states that requirement.

The rest of the class does not assume it for models. getModelYear(String argModel) queries the same vValidate table with upper(model)=?. That only makes sense if models can be stored in mixed case. So the helper can offer a model and its years for selection, and then report nothing when the same model is validated. Take a stored MODEL "Alpha" and the argument "alpha". Today the bound value "ALPHA" is compared with "Alpha", no row matches, and the caller gets an empty list. After the fix, upper(model) turns the stored value into "ALPHA", the row matches, and the list holds one VinValidationVO whose MODEL is still "Alpha" as stored. A stored "ALPHA" matches exactly as it does now.

I could lower-case the arguments instead, or use COLLATE NOCASE. Applying upper() to the column and keeping the existing toUpperCase() on the argument follows the pattern getModelYear(String) already uses, so both lookups fold case the same way. I apply it to brand as well as model, because nothing guarantees brand case either. I leave year as year=?. Years are digits, so folding case changes nothing for them. The projection and the constructed value objects stay as they are, so callers still see the stored text.

Some edge cases remain. SQLite's built-in upper() folds only ASCII letters, while Java's toUpperCase() also folds other letters. A stored non-ASCII model could still miss, just as it does in getModelYear(String). upper() on the column also rules out an index on brand or model. For a small lookup table that is acceptable. Null arguments still throw NullPointerException, and a non-numeric VALIDATE_F still throws NumberFormatException. The method comment needs rewriting, because its claim that stored values must be upper case becomes false. A test should seed a mixed-case model and check that lower-case, upper-case and mixed-case arguments all return that row.

@@ -253,8 +253,9 @@
 	} 
 	
 	/**
-	 * All three arguments are upper-cased before binding. Since = compares text case-sensitively,
-	 * the stored brand, model and year must be upper case to match. A null argument throws
+	 * All three arguments are upper-cased before binding. Brand and model are compared against the
+	 * upper-cased stored values, so those two match regardless of the case they are stored in, as
+	 * in getModelYear(String). The year is compared exactly. A null argument throws
 	 * NullPointerException. A non-numeric VALIDATE_F throws NumberFormatException, which is not
 	 * caught here; the finally block still closes the handle.
 	 */
@@ -262,7 +263,9 @@
 		ArrayList<VinValidationVO> al = new ArrayList<VinValidationVO>();
 		try{
 			openDataBase();
-			Cursor cur = myDataBase.query("vValidate", new String[] {"VALIDATE_F","YEAR","BRAND","MODEL"}, "brand=? and model=? and year=?", new String[] {argBrand.toUpperCase(), argModel.toUpperCase(), argYear.toUpperCase()}, null, null, null);
+			// upper() on the stored brand and model makes the match ignore case. The returned
+			// columns keep the stored text unchanged.
+			Cursor cur = myDataBase.query("vValidate", new String[] {"VALIDATE_F","YEAR","BRAND","MODEL"}, "upper(brand)=? and upper(model)=? and year=?", new String[] {argBrand.toUpperCase(), argModel.toUpperCase(), argYear.toUpperCase()}, null, null, null);
 			cur.moveToFirst();
 		 	while (!cur.isAfterLast()) {
 		 		VinValidationVO vo = new VinValidationVO(Integer.parseInt(cur.getString(0)),cur.getString(1),cur.getString(2),cur.getString(3));
